Snackbar messages can be cut short, and callers cannot stop it. The helper that shows the snackbar sets the message text exactly as the inflated layout allows. The caller gets no snackbar back, so nothing can be adjusted after the call. A longer explanation, such as a permission rationale, may be cut at the layout's own line limit. Callers want to say, when they show the snackbar, how many lines the message may use. Existing calls must behave exactly as today. A nonsensical limit should be refused clearly instead of being silently ignored.

The show method builds the whole snackbar by hand. It climbs to a host container, inflates either the material or the design content layout, constructs the Snackbar, and fills in its fields. For the message it does exactly one thing: it takes the message view from the first child of snackbar.view and calls setText(messageText). Whatever line limit and truncation the inflated layout declares is what the user gets.

The method returns void. The Snackbar instance it creates never leaves the method, so a caller has no chance to reach the message view afterwards. The only way to influence how the message is laid out is through the parameters of show itself. So the missing option is a real gap rather than a matter of convenience: there is no other route to it.

I want a seventh parameter, maxLines, on a new show overload. The existing six-argument signature stays and delegates to the new one with a value that means "leave the layout alone". I am choosing zero for that value and giving it a private constant, so the delegating call reads clearly. Zero is a natural "no explicit limit" value, because a TextView limited to zero lines would show nothing, and no caller would ask for that on purpose.

A negative limit has no sensible meaning. Treating it like zero would hide a caller's mistake, so I reject it with an IllegalArgumentException. The check runs at the very top of the new overload, before the parent search. Passing -1 therefore fails the same way no matter which view is given. The message names the bad value, so the mistake is obvious.

This exception type is already the one the method throws when no suitable parent exists. A caller that already guards against it needs nothing new.

I considered adding a separate setter-style entry point, or returning the Snackbar so callers could tune it themselves. Returning the Snackbar would change the result of an existing public method. It would also invite callers to call show() on it, which would bypass the hand-written queuing under the SnackbarManager lock that this method does on purpose. A plain extra parameter keeps all construction and queuing inside the method, in the style the file already uses.

Applying the limit lives in a small private helper next to show. For zero it returns at once, so the inflated layout's attributes stay untouched. For a positive value it calls setMaxLines on the message view. It also sets the ellipsize mode to TextUtils.TruncateAt.END, so a message longer than the limit ends in an ellipsis instead of being clipped mid-line.

TextUtils is already imported for the empty-label check, and TruncateAt is nested in it, so no new import is needed. The layouts probably already end-ellipsize their message. Setting it explicitly makes the behaviour not depend on which of the two layouts the theme picked.

The helper is called right after setText, on a TextView local that now holds the message view. That is still long before the manager is involved, so the limit is in place from the first layout pass, whether the snackbar is shown at once or queued as nextSnackbar. The action, callback and manager sections need no change. The action view is fetched the same way as before, and the duration handling does not touch the message.

Some comments become incomplete and need updating. The header comment lists what the method fills in, so it now mentions the optional line cap. The Javadoc on the six-argument overload says the message keeps the layout's limit. The new overload documents zero, positive and negative values.

For example, take a call through the existing signature, show(view, "Saved", 1000, "Undo", listener, callback). Today it sets the text and leaves the layout's limit. Afterwards it delegates with zero, the helper returns immediately, and the result is identical. The failing call with a bare TextView and null listener and callback still reaches the parent search and still throws "No suitable parent found from the given view. Please provide a valid view." The existing Kotlin calls pass six arguments, so they resolve to the unchanged signature without ambiguity, including the one with three nulls.

With the new overload, a long rationale shown with maxLines 4 wraps onto at most four lines, and the fourth ends with an ellipsis if the text is longer. With maxLines -1 the call throws "maxLines must not be negative: -1" before any view is inflated. With maxLines 0 it behaves exactly like the six-argument call.

A test should pin down these cases. The six-argument call should leave the message view's max lines at whatever the inflated layout gives. A positive value should be reflected by getMaxLines() on the message view, with ellipsize END. Zero should change nothing. A negative value should throw before anything else, even with a perfectly valid view.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a Material Snackbar by hand rather than through Snackbar.make() and show(). It
  * climbs from the given view to a host container, inflates the content layout that the theme
- * selects, and fills in the message, duration, optional action and optional callback by writing
- * the snackbar's fields directly. Finally, under the SnackbarManager lock, it updates or queues
+ * selects, and fills in the message (optionally capped to a number of lines), duration, optional
+ * action and optional callback by writing the snackbar's fields directly. Finally, under the
+ * SnackbarManager lock, it updates or queues
  * the snackbar's record and shows it when nothing else is on screen. Every step reads or writes
  * internal Snackbar and SnackbarManager fields, so it depends on the Material library's internal
  * layout.
@@ -31,11 +32,28 @@
 import java.util.ArrayList;
 
 public class SnackbarUtils {
+    /** Passing this as maxLines keeps the line limit of the inflated content layout. */
+    private static final int KEEP_LAYOUT_MAX_LINES = 0;
+
     /**
      * visibilityTime is stored as the duration unchanged. actionOkLabel and listener add an action
-     * only when both are non-null. transientCallback may be null.
+     * only when both are non-null. transientCallback may be null. The message keeps the line limit
+     * of the inflated content layout.
      */
     public static void show(View view, String messageText, int visibilityTime, String actionOkLabel, View.OnClickListener listener, BaseTransientBottomBar.BaseCallback<Snackbar> transientCallback) {
+        show(view, messageText, visibilityTime, actionOkLabel, listener, transientCallback, KEEP_LAYOUT_MAX_LINES);
+    }
+
+    /**
+     * Same as the overload above, but maxLines caps how many lines the message may take. Zero keeps
+     * the limit of the inflated content layout; a positive value replaces it and ends a longer
+     * message with an ellipsis. A negative value is rejected with an IllegalArgumentException before
+     * anything is built.
+     */
+    public static void show(View view, String messageText, int visibilityTime, String actionOkLabel, View.OnClickListener listener, BaseTransientBottomBar.BaseCallback<Snackbar> transientCallback, int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
         ViewGroup viewGroup = null;
         View current = view;
         // Walks up to a CoordinatorLayout or the content frame, remembering the last FrameLayout on the way.
@@ -79,7 +97,10 @@
         SnackbarContentLayout layout = (SnackbarContentLayout) LayoutInflater.from(context).inflate(firstStyle != -1 && secondStyle != -1 ? R.layout.mtrl_layout_snackbar_include : R.layout.design_layout_snackbar_include, viewGroup, false);
         // The inflated layout is passed both as the content and as the content view callback.
         Snackbar snackbar = new Snackbar(context, viewGroup, layout, layout);
-        ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView().setText(messageText);
+        TextView messageView = ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView();
+        messageView.setText(messageText);
+        // The limit is applied before the manager is involved, so it holds from the first layout pass.
+        applyMessageMaxLines(messageView, maxLines);
         snackbar.duration = visibilityTime;
         if (actionOkLabel != null && listener != null) {
             TextView textView = ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getActionView();
@@ -134,4 +155,17 @@
             }
         }
     }
+
+    /**
+     * Applies an explicit line limit to the message view. KEEP_LAYOUT_MAX_LINES leaves the limit
+     * from the inflated layout in place; a positive limit replaces it and ends a longer message with
+     * an ellipsis, whichever of the two content layouts was inflated.
+     */
+    private static void applyMessageMaxLines(TextView messageView, int maxLines) {
+        if (maxLines == KEEP_LAYOUT_MAX_LINES) {
+            return;
+        }
+        messageView.setMaxLines(maxLines);
+        messageView.setEllipsize(TextUtils.TruncateAt.END);
+    }
 }
